The game screen's sign cycling is driven by a worker thread that busy-waits. Whenever a spin animation plays, and after the last level is won, it loops without sleeping, keeping a CPU core busy. It also keeps posting sign updates while the screen is covered by the viewing screen, and it only stops when the activity is destroyed. The cycling should cost nothing while it is halted, stop while the screen is not in front, and resume cleanly afterwards. The visible game behaviour stays as it is: signs still speed up with the level and freeze while a round is judged.

Today the computer's sign is driven by m_caseHandleThread, a raw Thread started in onCreate once the life icons are built. Its loop runs while the thread is not interrupted. When m_bStopFlag is clear, m_bAnimStopFlag is true and m_nCurrentLev is below Const.TOTAL_LEV, it sends a MSG_UPDATE_SIGN message to m_msgHandler and then sleeps for (Const.TOTAL_LEV - m_nCurrentLev) * (Const.SPEED - (m_nCurrentLev * 2)) milliseconds. The handler then calls updateComSign on the UI thread.

The trouble is what happens when that condition is false. The loop has no else branch and no sleep outside the if, so it evaluates the condition again and again as fast as the core allows. That is the case for the whole length of every spin animation after a tap, because m_animListener clears m_bAnimStopFlag on start. It is also the case once m_nCurrentLev reaches Const.TOTAL_LEV, until onDestroy finally interrupts the thread. Every round of the game therefore burns a core for the animation's duration.

The second weakness is lifecycle. The thread is only interrupted in onDestroy. A won round that is not the last calls startWatchBeautyActivity(false), which keeps this activity alive behind the viewing screen. The worker keeps posting updates there, so the hidden screen keeps redrawing a sign nobody sees for as long as the player looks at the picture. The thread is also a field initialised once, so it cannot simply be stopped in onPause and started again in onResume. A Thread cannot be restarted.

Looking at m_bStopFlag more closely, it does less than its comment claims. The click handler sets it and clears it within the same onClick call, on the UI thread. m_msgHandler runs on that same thread, so its check of m_bStopFlag can never observe true. Only the worker, reading from another thread, could briefly see it set. The freeze that the player actually sees comes from m_bAnimStopFlag, which stays false for the whole spin.

All the real work already happens on the UI thread, since updateComSign touches views. So I want a self-rescheduling message on m_msgHandler instead of a thread. Each MSG_UPDATE_SIGN that arrives while no animation runs and levels remain calls updateComSign and then sends the next MSG_UPDATE_SIGN with sendEmptyMessageDelayed, using the same delay formula, moved into a small getSignDelay helper. When the condition fails, the handler simply posts nothing, and the chain ends without any spinning. Handler delays are in milliseconds, the same unit Thread.sleep used, so the pace per level stays what it was.

The chain needs a way to start again. A startSignCycle method removes any queued MSG_UPDATE_SIGN and sends one immediately. It only does so while the screen is resumed and m_nCurrentLev is below Const.TOTAL_LEV. A stopSignCycle method just removes the queued message. Removing before sending matters, because it guarantees at most one update is ever in the queue. The same animation object is started on both the tapped button and m_imgComSign, so onAnimationEnd may well fire more than once per round. With the removal, a second call only restarts the one chain instead of creating two interleaved chains that would double the pace.

The click handler calls stopSignCycle where it used to set m_bStopFlag. That drops the pending update, so the sign the player is judged against stays on screen. This is a stronger guarantee than before, when the handler's own recheck of m_bStopFlag could never fire. onAnimationEnd sets m_bAnimStopFlag and then calls startSignCycle, which brings the cycling back exactly when the old worker would have resumed posting. With this in place m_bStopFlag has no job left. I drop it and the two places that clear it: the one before the early return after gameRestart, and the one at the end of onClick. The comments that talked about releasing the stop flag have to change to say the spin's end restarts the cycle.

For the lifecycle, a new m_bResumed field is set in onResume and cleared in onPause. onResume also calls startSignCycle, and onPause calls stopSignCycle. This replaces the m_caseHandleThread.start() call in onCreate. Because onResume always follows onCreate, the first sign still appears immediately when the screen opens, just as the worker's first iteration posted one at once. onDestroy no longer interrupts anything; it calls stopSignCycle again before releasing the sound pool. That is redundant after onPause, but it is harmless. The class comment at the top describes the worker and the two shared flags, and it needs rewriting to describe the handler chain instead.

Why not keep the thread and just add a sleep in an else branch? That would stop the spinning but still poll, and it would leave the pause problem unsolved. Restarting a thread in onResume would mean creating a fresh Thread object each time and coordinating its shutdown. That is more machinery for work that has to hop to the UI thread anyway. A wait/notify pair on the flags would also work, but every flag change happens on the UI thread, so the handler queue already is the natural synchronisation point.

Now the edge cases. Suppose a tap wins a middle level and the viewing screen opens. onPause then stops the chain. On return, onResume posts an update. If the spin had not finished yet, m_bAnimStopFlag is still false, so that message ends the chain, and the animation's end starts it again. If the animation never started because the screen was covered before it drew, m_bAnimStopFlag stayed true and onResume's update simply cycles. Losing the last life calls gameRestart, which sets m_nCurrentLev to 0. The early return skips nothing the cycle needs, because the spin's end restarts it at the level-zero pace. Winning the final level makes m_nCurrentLev equal to Const.TOTAL_LEV, and startSignCycle refuses to post. The finish() in startWatchBeautyActivity then triggers onPause anyway.

Taps during a spin are still ignored by the m_bAnimStopFlag check in onClick, and that check is unchanged. The exit dialog from onKeyDown does not pause the activity, so the sign keeps cycling behind it exactly as before. Nothing else about the back key changes.

Here is one example. A player taps at level 2 and the spin runs. Under the present lines, the worker spends the entire animation re-testing its condition in a tight loop. Each message already queued before the tap still reaches the handler, which checks m_bStopFlag, finds it already cleared, and changes the sign mid-spin. Under the new lines, stopSignCycle empties the queue at the tap. Any later message sees m_bAnimStopFlag false and posts nothing. When the spin ends, one immediate update follows, and the chain continues with the level-2 delay. In a second example, a player opens the viewing screen and looks at it for a while. Today the hidden activity goes on changing its sign the whole time. Afterwards nothing is queued while it is paused.

A test for this should drive the activity through its lifecycle and inspect m_msgHandler's queue. After onResume, one MSG_UPDATE_SIGN should be pending. After a click on a sign button, none should be pending until the animation ends. After onPause, none should be pending. After resume at a level below Const.TOTAL_LEV, exactly one should be pending again. It should also pin down that repeated onAnimationEnd calls leave a single pending message rather than two. The existing back-key test keeps working, since onKeyDown is untouched and the activity is still created from the same intent extras.

@@ -1,9 +1,10 @@
 /*
- * Runs one hand-sign game screen. A background thread repeatedly posts messages so the UI thread
- * shows a new random computer sign. Tapping one of the player's sign buttons freezes that cycle,
- * compares the two signs, plays a result sound and then changes lives or level. Two volatile flags
- * are shared between the UI thread and the worker: one pauses cycling while a round is judged, the
- * other while the spin animation plays. A win opens a viewing screen, or a cleared screen after
+ * Runs one hand-sign game screen. While the screen is in front, an update message on the UI
+ * thread's handler shows a new random computer sign and schedules the next one at a pace that
+ * quickens with the level. Tapping one of the player's sign buttons drops the pending update,
+ * compares the two signs, plays a result sound and then changes lives or level; the cycle starts
+ * again when the spin animation ends, and it also stops on pause and restarts on resume. A win
+ * opens a viewing screen, or a cleared screen after
  * the last level, and losing every life restarts at level zero.
  */
 package com.zenvavo.BeautyMora;
@@ -57,13 +58,13 @@
 	private ImageView m_imgComSign = null;
 	
 	/**
-	 * Set by the click handler while a round is judged. Both the worker loop and the message
-	 * handler check it, so the computer's sign cannot change mid-judgement.
-	 */
-	private volatile boolean m_bStopFlag = false;
+	 * True between onResume and onPause. The sign cycle only starts while it is set, so the
+	 * computer's sign does not keep changing behind another screen.
+	 */
+	private boolean m_bResumed = false;
 	/**
 	 * True when no spin animation is running. The animation listener clears it on start and sets
-	 * it on end, and taps are ignored while it is false.
+	 * it on end; taps are ignored and sign updates are skipped while it is false.
 	 */
 	private volatile boolean m_bAnimStopFlag = true;
 	
@@ -192,6 +193,8 @@
 		public void onAnimationEnd(Animation animation)
 	    {
 			m_bAnimStopFlag = true;
+			// The cycle was stopped when the round was judged; it resumes once the spin is over.
+			startSignCycle();
 	    }
 
 		public void onAnimationRepeat(Animation animation)
@@ -200,38 +203,35 @@
 	    }
     };
 	
-	private Thread m_caseHandleThread = new Thread()
-	{
-		@Override
-        public void run() 
-		{
-            // Runs until onDestroy interrupts it.
-            while (!isInterrupted())
-            {
-                // Posts an update only when no round is being judged, no animation is running and
-                // levels remain. The sign itself changes on the UI thread in m_msgHandler, because
-                // views may only be touched there.
-                if (!m_bStopFlag && true == m_bAnimStopFlag && Const.TOTAL_LEV > m_nCurrentLev)
-                {
-                  	Message msg = new Message();
-        			msg.what = Const.MSG_UPDATE_SIGN;
-        			m_msgHandler.sendMessage(msg);
-        			
-        			// The computer's sign changes faster on higher levels
-        			long lDelayTime = (Const.TOTAL_LEV - m_nCurrentLev) * (Const.SPEED - (m_nCurrentLev * 2));
-        			try
-					{
-						Thread.sleep(lDelayTime);
-					} catch (InterruptedException e)
-					{
-						// An interrupt during sleep ends the loop here; an interrupt at any other
-						// moment ends it through the while condition.
-						break;
-					}
-                }
-            }
-		}
-	};
+	/**
+	 * Restarts the computer's sign cycle with an immediate update, replacing any update already
+	 * queued so only one chain ever runs. Does nothing while the screen is paused or after the
+	 * last level.
+	 */
+	private void startSignCycle()
+	{
+		m_msgHandler.removeMessages(Const.MSG_UPDATE_SIGN);
+		if(true == m_bResumed && Const.TOTAL_LEV > m_nCurrentLev)
+		{
+			m_msgHandler.sendEmptyMessage(Const.MSG_UPDATE_SIGN);
+		}
+	}
+	
+	/**
+	 * Drops the pending update, so the computer's sign stays as it is until the cycle restarts.
+	 */
+	private void stopSignCycle()
+	{
+		m_msgHandler.removeMessages(Const.MSG_UPDATE_SIGN);
+	}
+	
+	/**
+	 * Milliseconds until the next sign. The computer's sign changes faster on higher levels.
+	 */
+	private long getSignDelay()
+	{
+		return (Const.TOTAL_LEV - m_nCurrentLev) * (Const.SPEED - (m_nCurrentLev * 2));
+	}
 	
 	/**
 	 * Callback from the points service with the latest balance, later read by the price checks.
@@ -263,10 +263,13 @@
 			switch(msg.what)
 			{
 			case Const.MSG_UPDATE_SIGN:
-				// A message queued before a tap can still arrive after m_bStopFlag was set, so the
-				// flag is checked again here.
-				if(!m_bStopFlag)
+				// Each update schedules the next one. While a spin animation runs or once every level
+				// is won the chain ends here, and startSignCycle begins it again.
+				if(true == m_bAnimStopFlag && Const.TOTAL_LEV > m_nCurrentLev)
+				{
 					updateComSign();
+					sendEmptyMessageDelayed(Const.MSG_UPDATE_SIGN, getSignDelay());
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -280,10 +283,12 @@
 			// Ignores taps while the previous round's spin animation is still running.
 			if(true == m_bAnimStopFlag)
 			{
-				m_bStopFlag = true;
+				// Drops the queued update so the computer's sign cannot change while the round is
+				// judged.
+				stopSignCycle();
 				
-				// Both the tapped button and the computer's sign spin; the listener then keeps the
-				// worker from cycling until the animation ends.
+				// Both the tapped button and the computer's sign spin; the listener restarts the
+				// cycle when the animation ends.
 				view.startAnimation(m_animCW);
 				m_imgComSign.startAnimation(m_animCW);
 				
@@ -308,16 +313,15 @@
 				nResult = compareSign(nPlayerSign, m_nComSign);
 				playAudio(nResult);
 				
-				// A tie changes nothing; only the stop flag is released below.
+				// A tie changes nothing; the cycle resumes when the spin ends.
 				if(Const.LOSS == nResult)
 				{
 					DecreaseLife();
 					if(0 == m_nLifeCount)
 					{
 						// Restart resets lives and level, and the early return skips the win
-						// branch, so the stop flag is released first.
+						// branch; the spin's end starts the cycle again at level zero.
 						gameRestart();
-						m_bStopFlag = false;
 						return;
 					}
 				}
@@ -348,7 +352,6 @@
 						startWatchBeautyActivity(false);
 					}
 				}
-				m_bStopFlag = false;
 			}
 		}
 	};
@@ -596,10 +599,6 @@
 			m_imgLifes.add(imgView);
 		}
 
-		// Started only after the sign view and animation exist, since its messages lead to
-		// updateComSign.
-		m_caseHandleThread.start();
-		
 		if(true == Const.IS_AD_VERSION) {
 			// The balance comes back through getUpdatePoints, which the price checks read.
 			AppConnect.getInstance(this).getPoints(this);
@@ -622,10 +621,29 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// The cycle runs only while this screen is in front. This also starts it after onCreate,
+		// once the sign view and animation exist, and after returning from the viewing screen.
+		m_bResumed = true;
+		startSignCycle();
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Freezes the computer's sign while another screen covers this one.
+		m_bResumed = false;
+		stopSignCycle();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
-		// Stops the worker so no more update messages are posted, then frees the sound pool.
-		m_caseHandleThread.interrupt();
+		// Drops any update still queued, then frees the sound pool.
+		stopSignCycle();
 		m_playerJudgement.release();
 		super.onDestroy();
 	}
